When storing a setting fails because the disk cannot be written, the exception escapes from the settings view model and can take the whole app down. A lost preference should not be fatal. After such a failure the app should keep running, and the log should say which setting could not be saved, without revealing its value. Successful saves, and failures that point to programming errors, should behave as they do today.

Every write method here has the same shape: it launches a coroutine in viewModelScope and forwards one value to userSettingsRepository. Nothing inside the launch handles a failure, and the methods return Unit, so a caller has no job or result to inspect. viewModelScope installs no exception handler of its own, so anything the repository throws ends up at the thread's uncaught exception handler, which on Android normally ends the process. The repository is probably backed by a file-based preferences store whose writes report disk trouble as an IOException; that still has to be checked, but it is the failure I want to survive.

The cure belongs in the view model, because this is where the coroutine starts and the last place where the exception can be caught. A try block in each of the ten methods would repeat the same handling ten times, and the next setting could easily miss it. I prefer one private helper, launchWrite, which takes the setting's name and the write itself and owns both the launch and the catch. A CoroutineExceptionHandler passed to each launch would be about as short, but it would also receive every other exception type, and I would have to sort those out and rethrow them by hand.

I catch only IOException. An IllegalStateException or a similar bug still surfaces as it does now, and cancellation still passes through when the view model is cleared, since CancellationException is not an IOException. The warning carries the setting name and the exception, but not the value, because a background image URI or a start date is personal. I do not add an error state for the UI: the settings screen would have to display it, and that is a separate decision. The cost is that a failed save of the start date or background image is visible only in the log, as no flow here exposes either of them.

Take updateShowWeeks(false) on a full disk, with the repository throwing an IOException. Today the exception leaves the launch body and the app probably crashes. With the helper, the log gets "Could not save showWeeks" with the stack trace and the app goes on; timeFormatSettings changes only when the repository emits, so a write that never lands should leave the switch where it was. For saveFontSize(40f) with a healthy disk, the repository receives 40f in both cases and nothing is logged.

The public signatures stay the same, so the calls from the settings screen and the main activity compile as before. A test should use a repository whose write throws IOException and pin down that the exception does not escape and that a following save still reaches the repository. A second case should show that an IllegalStateException is not swallowed. In local unit tests android.util.Log needs default return values or a mock.

@@ -7,8 +7,12 @@
  */
 package de.dranezo.cleantime.ui
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import de.dranezo.cleantime.data.TimeFormatSettings
 import de.dranezo.cleantime.data.UserSettingsRepository
@@ -54,37 +58,37 @@
      * the UI through this class.
      */
     fun saveStartDate(date: String) {
-        viewModelScope.launch {
+        launchWrite("startDate") {
             userSettingsRepository.saveStartDate(date)
         }
     }
 
     fun saveBackgroundImageUri(uri: String) {
-        viewModelScope.launch {
+        launchWrite("backgroundImageUri") {
             userSettingsRepository.saveBackgroundImageUri(uri)
         }
     }
 
     fun saveFontSize(size: Float) {
-        viewModelScope.launch {
+        launchWrite("fontSize") {
             userSettingsRepository.saveFontSize(size)
         }
     }
 
     fun saveJubileeNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        launchWrite("jubileeNotificationsEnabled") {
             userSettingsRepository.saveJubileeNotificationsEnabled(enabled)
         }
     }
 
     fun saveInvertFontColor(inverted: Boolean) {
-        viewModelScope.launch {
+        launchWrite("invertFontColor") {
             userSettingsRepository.saveInvertFontColor(inverted)
         }
     }
 
     fun saveNaJubilees(enabled: Boolean) {
-        viewModelScope.launch {
+        launchWrite("naJubilees") {
             userSettingsRepository.saveNaJubilees(enabled)
         }
     }
@@ -94,26 +98,40 @@
      * repository flow emits it again.
      */
     fun updateShowYears(show: Boolean) {
-        viewModelScope.launch {
+        launchWrite("showYears") {
             userSettingsRepository.updateShowYears(show)
         }
     }
 
     fun updateShowMonths(show: Boolean) {
-        viewModelScope.launch {
+        launchWrite("showMonths") {
             userSettingsRepository.updateShowMonths(show)
         }
     }
 
     fun updateShowWeeks(show: Boolean) {
-        viewModelScope.launch {
+        launchWrite("showWeeks") {
             userSettingsRepository.updateShowWeeks(show)
         }
     }
 
     fun updateShowDays(show: Boolean) {
-        viewModelScope.launch {
+        launchWrite("showDays") {
             userSettingsRepository.updateShowDays(show)
         }
     }
+
+    /**
+     * Runs one repository write. An IOException is logged with the setting's name, never its value,
+     * and the write is not retried. Any other exception still propagates.
+     */
+    private fun launchWrite(setting: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                Log.w("SettingsViewModel", "Could not save $setting", e)
+            }
+        }
+    }
 }
